A unique ID configuration knows its format mask and the range of codes it may hand out, but it can only check a code against the mask. It cannot say whether a code lies in the range, nor which code follows the last one issued, so anyone handing out codes has to work out the counting separately. The configuration should answer both. Both bounds stay outside the range, new codes use upper-case letters only, and a missing or empty bound does not limit. A used-up range must be recognisable, and a last code that breaks the mask must be refused. Existing mask checks must keep their results.

The class comment describes a range of codes handed out, and the class carries a minimum and a maximum for it. Yet both are plain strings with a getter and a setter. The only behaviour that interprets the configuration is doesMatchConfiguration, which takes a mask and a code and says whether every position fits. Nothing here turns the mask and the range together into an actual code.

That leaves the counting rule without a home. Stepping a code is more than adding one to a number: a mask can mix digits, letters, positions that take either, and fixed characters. Anybody who wants the next code has to read the mask again, decide what comes after 9 in a position that also takes letters, and carry across a fixed dash. The class that defines the mask language is the right place for that rule.

The range has a subtlety I want to settle in the same place. One caller in the garment interface code accepts a code only when the maximum compares greater than it and the minimum compares less, so both ends are excluded there. I follow that reading instead of making the bounds inclusive, because a code handed out at the exact maximum would probably be rejected by that check. The getters now say so in their comments.

For the order of codes I use plain character order, which is what String.compareTo gives. In that order the digits come before the upper-case letters, so a position marked '*' counts 0 to 9 and then A to Z. Because candidates are tried in the same order in which the range is compared, stepping and range checking cannot disagree about which of two codes is larger. That comparison helper used by the caller probably orders plain codes the same way, but this still has to be checked.

An obvious alternative is to strip the digits out, parse them as a number, add one and format the result again. That works for a mask like 999999 and falls apart as soon as a letter position has to advance. Another is to try every string until doesMatchConfiguration accepts one, which is wasteful and needs a stepping rule anyway. Searching for the smallest code above a given string is short and covers all masks.

The search keeps the longest leading part of the given string that the mask can produce. From there it goes leftwards, looking for the first position that can take a higher character, and fills everything to its right with the lowest characters allowed. Fixed characters need no special case: their set of candidates holds only themselves, so the search passes over a fixed position that already matches.

Take the mask A99 with minimum A00 and maximum C00. Today the object can confirm that A99 fits and has no further answer. With nextCode, a last code of A99 finds nothing above 9 in the two digit positions, moves the letter to B and gives B00. With no last code it starts from the minimum and gives A01, since the minimum itself is outside the range. After B99 the candidate is C00, which is not below the maximum, so the result is null.

A mask with fixed characters shows the carry. For X-9* and a last code of X-1Z, nothing follows Z in the final position, so the digit moves from 1 to 2 and the last position falls back to 0, giving X-20. The X and the dash stay where they are. A version that treated the string as one number could not do this.

The bounds are free text, so they may not fit the mask. The search works on any string: with the mask 999 and a minimum of 1, the first code is 100, because strings are compared character by character and not by numeric value. With a maximum of 5, the last code would be 499. That is a defined result, and it is consistent with comparing strings, though a bound as long as the mask is clearly the sensible configuration.

A missing or empty bound should not limit anything. An empty minimum already behaves that way under compareTo, since every non-empty code is above it. An empty maximum would shut out every code, so isInRange treats it like a missing one explicitly. If the last code lies below the minimum, counting starts from the minimum instead.

Lower-case letters need care. The mask check uses Character.isLetter, so a scanned b07 fits A99 and has to keep fitting. New codes should stay in one case, so the candidates are A to Z only. A last code of b07 sorts after every upper-case code, hence nextCode returns null for it; for a mask AA9, a last code of Ab9 leads to BA0. I note the difference at the mask check so that nobody assumes the two sets are equal.

A last code that does not fit the mask is a different matter from a used-up range. Returning null for both would hide a wrong configuration behind an ordinary condition, so I throw an IllegalArgumentException that names the code and the mask. The same happens when no mask is set. Null then means one thing only: no code is left.

Both readings of the mask now need to know what '9', 'A' and '*' mean. I give those characters names and use them in the existing switch as well as in the new one, so that the symbols are defined once. The conditions in the existing switch remain as they are, so doesMatchConfiguration gives the same answers as before. nextCode does not store or reserve anything; keeping two users from receiving the same code remains the job of whoever saves it.

Tests should pin the step inside a digit position, the carry from A99 to B00, the carry across a fixed dash, and Z following 9 through the letters in a '*' position. They should also check that neither bound is ever returned, that B99 under a maximum of C00 gives null, that an empty maximum does not limit, and that a non-fitting last code is refused. A further check that b07 still matches A99 guards the existing behaviour.

@@ -9,8 +9,18 @@
  * <p>
  * In the format mask '9' stands for a digit, 'A' for a letter and '*' for a letter or digit; any
  * other character must appear as it is.
+ * <p>
+ * Codes are ordered character by character, digits before letters. The range lies strictly
+ * between its two bounds; a bound that is missing or empty does not limit it.
  */
 public class UniqueIdConfiguration extends PersistentObject {
+
+	private static final char ANY_DIGIT = '9';
+	private static final char ANY_LETTER = 'A';
+	private static final char ANY_LETTER_OR_DIGIT = '*';
+
+	private static final String DIGITS = "0123456789";
+	private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 	private String format;
 	private int length;
@@ -47,6 +57,9 @@
 		this.length = length;
 	}
 
+	/**
+	 * The lower bound of the range; not itself a code of the range.
+	 */
 	public String getMinimumRange() {
 		return minimumRange;
 	}
@@ -55,6 +68,9 @@
 		this.minimumRange = minimumRange;
 	}
 
+	/**
+	 * The upper bound of the range; not itself a code of the range.
+	 */
 	public String getMaximumRange() {
 		return maximumRange;
 	}
@@ -63,6 +79,14 @@
 		this.maximumRange = maximumRange;
 	}
 
+	/**
+	 * True when the code lies strictly between the bounds. The format mask is not looked at.
+	 */
+	public boolean isInRange(String idCode) {
+		return (minimumRange == null || idCode.compareTo(minimumRange) > 0)
+				&& (maximumRange == null || maximumRange.isEmpty() || idCode.compareTo(maximumRange) < 0);
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -80,7 +104,8 @@
 	}
 
 	/**
-	 * True when the code has the mask's length and every position fits the mask.
+	 * True when the code has the mask's length and every position fits the mask. Letters of either
+	 * case fit, although {@link #nextCode(String)} gives upper-case letters only.
 	 */
 	public boolean doesMatchConfiguration(String format, String idCode) {
 		if (format == null || idCode == null || format.length() != idCode.length()) {
@@ -91,13 +116,13 @@
 			char c = idCode.charAt(i);
 			boolean fits;
 			switch (f) {
-			case '9':
+			case ANY_DIGIT:
 				fits = Character.isDigit(c);
 				break;
-			case 'A':
+			case ANY_LETTER:
 				fits = Character.isLetter(c);
 				break;
-			case '*':
+			case ANY_LETTER_OR_DIGIT:
 				fits = Character.isLetterOrDigit(c);
 				break;
 			default:
@@ -110,6 +135,25 @@
 		return true;
 	}
 
+	/**
+	 * The lowest code of the range that follows the given one, or null when the range is used up.
+	 * Nothing is stored or reserved.
+	 *
+	 * @param lastCode the code handed out last, or null to start at the beginning of the range
+	 * @throws IllegalArgumentException when there is no format or the last code does not fit it
+	 */
+	public String nextCode(String lastCode) {
+		if (format == null || (lastCode != null && !doesMatchConfiguration(format, lastCode))) {
+			throw new IllegalArgumentException("Code " + lastCode + " cannot be continued in format " + format);
+		}
+		String lower = lastCode;
+		if (minimumRange != null && (lower == null || lower.compareTo(minimumRange) < 0)) {
+			lower = minimumRange;
+		}
+		String next = lower == null ? lowestFrom(0) : firstAfter(lower);
+		return next != null && isInRange(next) ? next : null;
+	}
+
 	public int getPackageType() {
 		return packageType;
 	}
@@ -141,4 +185,50 @@
 	public void setExternalPO(boolean externalPO) {
 		this.externalPO = externalPO;
 	}
+
+	/**
+	 * The lowest code of the mask above the given text, which need not fit the mask; null if none.
+	 */
+	private String firstAfter(String text) {
+		int fitting = 0;
+		while (fitting < format.length() && fitting < text.length()
+				&& charactersFor(format.charAt(fitting)).indexOf(text.charAt(fitting)) >= 0) {
+			fitting++;
+		}
+		if (fitting == text.length() && fitting < format.length()) {
+			return text + lowestFrom(fitting);
+		}
+		for (int i = Math.min(fitting, format.length() - 1); i >= 0; i--) {
+			for (char c : charactersFor(format.charAt(i)).toCharArray()) {
+				if (c > text.charAt(i)) {
+					return text.substring(0, i) + c + lowestFrom(i + 1);
+				}
+			}
+		}
+		return null;
+	}
+
+	private String lowestFrom(int start) {
+		StringBuilder lowest = new StringBuilder();
+		for (int i = start; i < format.length(); i++) {
+			lowest.append(charactersFor(format.charAt(i)).charAt(0));
+		}
+		return lowest.toString();
+	}
+
+	/**
+	 * The characters a new code may have at a mask position, in ascending order.
+	 */
+	private static String charactersFor(char f) {
+		switch (f) {
+		case ANY_DIGIT:
+			return DIGITS;
+		case ANY_LETTER:
+			return LETTERS;
+		case ANY_LETTER_OR_DIGIT:
+			return DIGITS + LETTERS;
+		default:
+			return String.valueOf(f);
+		}
+	}
 }
